The forgotten-password test covers only one way of recovering from mismatched passwords. The value in the first field is right from the start, so a reset screen that kept the first field's text from an earlier confirm would still pass. Nothing checks that the success panel starts out hidden either, so seeing it at the end proves little. Please add a case where the first field is the wrong one and is corrected after the mismatch, ending in a login with the corrected password, and make sure the panel is not showing before a reset succeeds. Keep every existing check.

The existing case types "fresh123" into reset_password_et and "fresh124" into reset_password_again_et, and its comment says the first confirm gives the mismatch toast and sends no request. It ends by logging in as "owner" with "fresh123". So the value that ends up stored is the one the first field held from the beginning, and the mistake being repaired is in the confirmation field.

That leaves a gap. Suppose the reset screen read the first field once, at the first confirm, and reused that text later. In the present case the remembered text would be "fresh123", which is also the right answer, so the login would succeed and the fault would go unnoticed. A user is just as likely to mistype the first field as the second, and there the same fault would compare or send a stale password.

The case I want reverses the roles. The first field gets "draft123", the second gets "fresh456", and confirm must give the confirm_password_error toast. Then only the first field changes, to "fresh456", and confirm is pressed again. A screen that reads its fields at each click sends "fresh456" and the login with it reaches MainActivity. A screen holding on to "draft123" either reports a mismatch again or stores the wrong password, and the wait for the success toast or for MainActivity fails. Under the present lines, neither value is ever typed.

The second weakness is the success panel, yesLiner. Right after the reset screen is built, the present lines go straight to filling in the fields and say nothing about the panel. If it were visible from the start, finding it visible after a reset would mean nothing. I assert that it is not View.VISIBLE as soon as the screen is built, and again in the new case after the mismatch. I compare against VISIBLE instead of expecting GONE, because whether the panel is gone or merely invisible is a layout detail this test has no interest in. The layout probably hides it to begin with, which still has to be checked by running the case.

Both cases need the same journey to the reset screen: the planted code, the login link, the identity form and the email extra. Copying it would double the code that must follow any change to those screens. Appending the second scenario to the existing method is no better, since the reset there has already succeeded and the screen is no longer fresh. So the walk becomes a private helper, openReset, which takes the login activity and returns the built reset screen. The email assertion sits inside it, so both cases run it.

The login activity has to stay with the caller, because each case uses it again at the end to log in with the new password. That is why it is passed in and not built inside the helper. One consequence is ordering: the login screen is now built before the code is added to verifyCodes, where today it is the other way round. Nothing should depend on that, since the code is probably only looked up when the reset request arrives, and it is still planted before the link is clicked.

In the new case I drain the main looper after the mismatch and before checking the panel, so that anything the click posted has run and a confirm button that re-enables itself through a posted task is ready for the second click. This check cannot prove that no request left the device, because an answer might arrive later. It only pins that the mismatch itself does not show success, and I would not claim more for it.

I also chose passwords that the existing case never uses. If the stand-in server should keep its accounts from one test to the next, a login with "fresh456" can still only succeed through the reset made in this case. The only new import is assertNotEquals from the JUnit Assert class that already supplies assertEquals.

@@ -11,6 +11,7 @@
 import static com.calmeto.fronussolar.ui.auth.LoginActivityTest.nextStarted;
 import static com.calmeto.fronussolar.ui.auth.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,8 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void resetByEmailCodeChangesThePassword() {
+    /**
+     * Plants a code for "owner" and walks from the login link through the identity form. Returns
+     * the reset screen with both password fields still empty.
+     */
+    private static ResetPasswordActivity openReset(LoginActivity login) {
         JsonObject code = new JsonObject();
         code.addProperty("usr", "owner");
         code.addProperty("code", "246810");
@@ -68,7 +72,6 @@
         // the server-side code check can pass.
         StandIn.server().array("verifyCodes").add(code);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_forget_pwd_tv);
         // getNextStartedActivity removes the intent from the queue. This intent is read once and
         // then reused to build the next screen.
@@ -85,6 +88,15 @@
         assertEquals("owner@example.com", reset.getStringExtra(ResetPasswordActivity.RESET_PARAM_EMAIL));
 
         ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+        // The success panel must start hidden, or seeing it after a reset would prove nothing.
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.yesLiner).getVisibility());
+        return r;
+    }
+
+    @Test
+    public void resetByEmailCodeChangesThePassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ResetPasswordActivity r = openReset(login);
         set(r, R.id.reset_password_et, "fresh123");
         set(r, R.id.reset_password_again_et, "fresh124");
         // The two password fields differ ("fresh123" against "fresh124"), so the first confirm
@@ -106,4 +118,26 @@
         login(login, "owner", "fresh123");
         StandIn.waitFor(() -> MainActivity.class.getName().equals(nextStarted(login)));
     }
+
+    @Test
+    public void correctedFirstFieldIsThePasswordThatGetsStored() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ResetPasswordActivity r = openReset(login);
+        set(r, R.id.reset_password_et, "draft123");
+        set(r, R.id.reset_password_again_et, "fresh456");
+        r.findViewById(R.id.reset_password_sure_btn).performClick();
+        assertEquals(app.getString(R.string.confirm_password_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.yesLiner).getVisibility());
+
+        // Only the first field changes here. A screen that kept "draft123" from the first confirm
+        // would fail below.
+        set(r, R.id.reset_password_et, "fresh456");
+        r.findViewById(R.id.reset_password_sure_btn).performClick();
+        waitForToast(app.getString(R.string.reset_pwd_success));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.yesLiner).getVisibility());
+
+        login(login, "owner", "fresh456");
+        StandIn.waitFor(() -> MainActivity.class.getName().equals(nextStarted(login)));
+    }
 }
